The energy consumption list under-reports. Every device class has its percentage cut down to a whole number, so the figures usually add up to less than the shares that came in, and any class below one percent disappears without a trace. Someone reading the breakdown sees 97 percent and cannot tell where the rest went.

Classes below one percent should be counted together under the existing Other entry, even when no Other consumption was reported. The displayed percentages should add up to the rounded total of the incoming shares. Sorting, icons and colors should stay as they are.

`buildConsumptionItems` turns each `DeviceConsumption` into a `ConsumptionItem`, and it does all the number handling on one item at a time. The percentage goes through `toInt`, items that end up at 0 are filtered out, and the rest are sorted in descending order. Each step is reasonable alone, but together they lose part of the total, and nothing in the result says so.

There are two separate losses. The first is the fraction that `toInt` cuts off each kept class, which can approach one percent per class. The second is the whole share of any class below one percent, because it truncates to 0 and the filter removes it. The existing comment describes both effects, so the behavior is known, but it is a poor fit for a breakdown that people read as parts of a whole.

Take a list with `LightConsumption` at 60.5, `TelevisionConsumption` at 37.8, `ControllerConsumption` at 0.9 and `BlindConsumption` at 0.8, which adds up to 100. Today the result has two items, 60 and 37. That is 97 percent, and neither the controllers nor the blinds leave any sign that they used energy.

The cause is that rounding happens per item, while the property I want belongs to the list. No choice of rounding function on a single item can fix that. Rounding to nearest instead of truncating would overshoot as easily: two shares of 49.5 and 50.5 would become 50 and 51 with `roundToInt`, which makes 101. So the percentages have to stay fractional until the whole list is known, and only then become whole numbers.

That is why I split the single pass into two. The first pass resolves the title resource and keeps consumption and percentage as `Double` in a small private class, `ConsumptionShare`. The second pass builds the display items from the default entry and the final whole percentage. I carry the fractions in a separate class because `ConsumptionItem` is filled with `toInt` values, and widening it for an intermediate step would affect code that only cares about display data.

For the small classes I use the Other entry, since it already exists: `OtherConsumption` has title resource 2132019072, and the same id is used in the fallback item. I considered giving every non-zero class at least 1 percent instead. That would keep all the names, but several tiny classes would then push the total above the real one, and the excess would have to be taken from the large classes. Gathering them keeps the arithmetic honest.

`gatherSmallShares` separates shares below 1.0 percent from the others, but never treats an Other share as small, because that share is what the small ones are added to. If the list already has an Other share, the small ones are summed into it and it keeps its position. If it has none, a new one is appended at the end. When there is nothing to gather, the list is returned unchanged. Consumption is summed together with the percentage, so the Other item shows the energy that belongs to its share.

For the whole numbers I use the largest remainder method in `wholePercentages`. It truncates every share, compares the sum of those values with the rounded sum of the fractional shares, and raises the classes with the largest cut-off fractions by one until the two sums match. A class therefore differs from today's figure by at most one, apart from Other, which also takes in the small classes. The method also never puts a smaller share above a larger one, because between two shares with the same whole part the one with the larger fraction is raised first.

In the example above, the controllers and blinds become one Other share of 1.7. The truncated values are 60, 37 and 1, which makes 98, so two points are missing. The largest fractions are 0.8 for the televisions and 0.7 for Other, and the result is 60, 38 and 2, which is 100. An even split shows the other half of the problem: shares of 33.4, 33.3 and 33.3 give 33, 33 and 33 today, and will give 34, 33 and 33.

The target is the rounded sum of the incoming shares and not a fixed 100. Nothing in this function guarantees that the caller passes a complete breakdown, and scaling a partial list up to 100 would invent consumption. If the shares add up to 80, the display adds up to 80. The number of missing points can never be negative or exceed the number of shares, since each share loses less than one point to truncation, so taking that many entries from the ranking is safe.

A percentage that is not a number needs care. If it is computed as a part divided by a total, an idle period could probably yield NaN. Today `toInt` turns NaN into 0 and the item is dropped, but `roundToInt` throws on NaN. I therefore filter on `percentage > 0.0` before any summing, which is false for NaN, zero and negative values. Today's filter would also remove all of those entries, so an empty or idle list still gives an empty result.

One case can still leave a share out. With lights at 99.6 and a sensor at 0.4, the gathered Other share is only 0.4, the lights are raised to 100, and Other stays at 0. I keep the final `percentage > 0` filter for this, because an item reading 0 percent next to one reading 100 adds nothing. Today the same input shows 99 alone, so the total is still better. With 99.1 and 0.9, the result is 99 plus an Other item at 1.

The signature of `buildConsumptionItems` does not change, and the chart state code that stores its result in `repetitionItems` keeps compiling. What that code will notice is in the values: some percentages are one point higher, and an Other item can appear although no `OtherConsumption` was passed. The lookup in `ConsumptionDefaults.itemsByTitle` and the Beige1 fallback stay as they are, but are now applied per gathered share. The id 2132019072 gets a name, because the gathering depends on the branch and the new share using the same value.

Tests should pin down the total first: for several lists without NaN, the displayed percentages must add up to the rounded sum of the positive inputs. Beyond that I would check the 60.5, 37.8, 0.9 and 0.8 example exactly, a list where an existing Other share absorbs a small class including its consumption, the 99.6 and 0.4 case, and a list of only NaN or zero shares giving no items. One case with equal percentages should confirm that the stable sort still keeps their order.

@@ -2,8 +2,9 @@
  * Groups device helpers behind a class whose instance carries only a kind tag. The instance
  * methods test reachability over the devices that DeviceProvider collects. The static functions
  * turn raw values into display data: hex text into bytes, a CO2 reading into a styled label, and
- * per-class energy consumption into sorted display items, alongside a controllability test and a
- * monotonic clock. None of the static functions reads instance state.
+ * per-class energy consumption into sorted display items whose whole percentages keep the rounded
+ * total of the incoming shares, alongside a controllability test and a monotonic clock. None of the
+ * static functions reads instance state.
  */
 package app.device
 
@@ -35,6 +36,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.SubscriptSpan
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class DeviceUtils2(@JvmField val kind: Int) {
 
@@ -54,6 +56,21 @@
     }
 
     companion object {
+
+        // Title resource of the Other item, which also takes in the classes too small for an item
+        // of their own.
+        private const val OTHER_TITLE_RES = 2132019072
+
+        // A class with a share below this many percent is counted under Other.
+        private const val MIN_OWN_PERCENTAGE = 1.0
+
+        // One consumption entry before its values become whole numbers. The fractions are needed
+        // until the whole list is known.
+        private class ConsumptionShare(
+            val titleRes: Int,
+            val consumption: Double,
+            val percentage: Double
+        )
 
         @JvmStatic
         fun decodeHex(utils: DeviceUtils2, str: String): ByteArray {
@@ -149,7 +166,7 @@
             // The when has no else, so it must cover every DeviceConsumption subtype, and a new
             // subtype won't compile until it gets a title resource here; that resource id is the
             // key into ConsumptionDefaults.itemsByTitle.
-            return consumptionList
+            val shares = consumptionList
                 .map { item ->
                     val titleRes = when (item) {
                         is LightConsumption -> 2132018519
@@ -161,30 +178,91 @@
                         is TelevisionConsumption -> 2132018580
                         is ControllerConsumption -> 2132018481
                         is WaterValveConsumption -> 2132018662
-                        is OtherConsumption -> 2132019072
+                        is OtherConsumption -> OTHER_TITLE_RES
                         is BlindConsumption -> 2132018479
                     }
+                    return@map ConsumptionShare(
+                        titleRes,
+                        item.consumption.toDouble(),
+                        item.percentage.toDouble()
+                    )
+                }
+                // Also drops NaN, which roundToInt in wholePercentages would reject with an
+                // IllegalArgumentException.
+                .filter { it.percentage > 0.0 }
+
+            val gathered = gatherSmallShares(shares)
+
+            return gathered
+                .zip(wholePercentages(gathered)) { share, wholePercentage ->
                     // A title without a default entry falls back to a fixed item in the Beige1
                     // color.
                     val staticIconDTO: ConsumptionItem =
-                        iconDTOMap[titleRes] as ConsumptionItem? ?: ConsumptionItem(
-                            2132019072,
+                        iconDTOMap[share.titleRes] as ConsumptionItem? ?: ConsumptionItem(
+                            OTHER_TITLE_RES,
                             2131231604,
                             StudioColor.Beige1.colorValue(),
-                            2132019072
+                            OTHER_TITLE_RES
                         )
 
-                    // Values are truncated by toInt before filtering, so a 0.9 share becomes 0 and
-                    // is dropped, and 12.7 becomes 12; the descending sort is stable, so equal
-                    // percentages keep input order.
-                    return@map staticIconDTO.copy(
-                        consumption = item.consumption.toInt(),
-                        percentage = item.percentage.toInt()
+                    // Consumption is truncated by toInt only after the gathering. An Other share too
+                    // small for a whole percent can still be 0 here and is dropped by the filter;
+                    // the descending sort is stable, so equal percentages keep the gathered order.
+                    return@zip staticIconDTO.copy(
+                        consumption = share.consumption.toInt(),
+                        percentage = wholePercentage
                     )
                 }
                 .filter { it.percentage > 0 }
                 .sortedByDescending { it.percentage }
         }
+
+        // Sums the shares below MIN_OWN_PERCENTAGE into one Other share, so that they still count
+        // towards the total.
+        private fun gatherSmallShares(shares: List<ConsumptionShare>): List<ConsumptionShare> {
+            // An Other share is never treated as small, because the small ones are added to it.
+            val (small, kept) = shares.partition {
+                it.titleRes != OTHER_TITLE_RES && it.percentage < MIN_OWN_PERCENTAGE
+            }
+            if (small.isEmpty()) {
+                return shares
+            }
+
+            val existingOther = kept.firstOrNull { it.titleRes == OTHER_TITLE_RES }
+            val merged = small + listOfNotNull(existingOther)
+            val other = ConsumptionShare(
+                OTHER_TITLE_RES,
+                merged.sumOf { it.consumption },
+                merged.sumOf { it.percentage }
+            )
+
+            // An Other share from the input keeps its position, a new one goes last.
+            return if (existingOther == null) {
+                kept + other
+            } else {
+                kept.map { if (it === existingOther) other else it }
+            }
+        }
+
+        // Largest remainder method: every share is truncated, then the shares that lost the largest
+        // fractions are raised by one until the sum equals the rounded total. 33.4, 33.3 and 33.3
+        // become 34, 33 and 33.
+        private fun wholePercentages(shares: List<ConsumptionShare>): List<Int> {
+            val truncated = shares.map { it.percentage.toInt() }
+
+            // Each share loses less than one point, so this is never negative and never more than
+            // the number of shares.
+            val missing = shares.sumOf { it.percentage }.roundToInt() - truncated.sum()
+
+            val raised = shares.indices
+                .sortedByDescending { shares[it].percentage - truncated[it] }
+                .take(missing)
+                .toSet()
+
+            return truncated.mapIndexed { index, whole ->
+                if (index in raised) whole + 1 else whole
+            }
+        }
     }
 
 }
